The lookup of the party behind a session is written out in full three times, once each for the id, the name and the code, and the copies differ only in the last getter and in variable names. Anyone who adjusts how the party is found has to make the same change three times, and a slip in one copy would affect only one form field. Please make the lookup exist once, so that each field code states only which field it reads. Results must not change: same values, same fallback for missing data, same handling of unexpected codes.

The invoke method does two jobs that are tangled together. One is finding the party: from the session to the PartyWithGame wrapper, from there to the PartyModel, stopping at any null. The other is picking a field by the byte code. Only the second depends on the code, yet the first is repeated inside every branch of the switch, and each branch also carries its own null check on the field value and its own call to SnapshotStateKt.g.

The copies agree today, so there is no wrong result to correct. The cost is in upkeep. The numbered locals, partyModel2 and party2, then partyModel3 and party3, show how closely the branches mirror each other, and the only line that really distinguishes them sits three levels of if deep. If the route to the party ever changes, three places must follow, and missing one gives a form where, say, the name is filled in and the code is not. That is easy to overlook in review because the blocks look alike.

I want to resolve the party before the switch. The wrapper is null when the session is null, and the party is null when the wrapper is null, so two conditional expressions express the same walk as the nested ifs. If there is no party, no code can produce a field, so invoke can return right away with the default already held in str. After that point the switch only assigns one getter result to a local, and a single null check and a single call to SnapshotStateKt.g follow it.

I considered moving the walk into a private helper method and leaving each branch to call it. That removes part of the repetition, but every branch would still need its own check for a missing party and its own return. With the lookup ahead of the switch, both are needed once, and the method stays short enough to read from top to bottom. Reading all three fields up front and choosing afterwards would be wrong in a different way: it would call getters on the party that a given code does not call today.

It is also tempting to resolve the party in the constructor, since the session is already there. I must not do that. The walk happens inside invoke at present, so a party that is attached to the session after the provider is created is still picked up by a later call. Keeping the lookup in invoke preserves this, and the getters run in the same order as now: getPartyModel, then getParty, then the one field getter.

Take a session whose party has the name Friday, with code 1. At present the second branch walks down to party2, gets Friday from getPartyName, stores it in str and passes it to SnapshotStateKt.g. Afterwards the walk ends in party before the switch, the branch for code 1 puts Friday in value, the check after the switch copies it to str, and SnapshotStateKt.g receives Friday as before. Now take code 0 and a session whose getPartyModel returns null. Today the first branch stops at its second check and hands over the untouched str. With the new arrangement partyModel is null, therefore party is null, and the early return hands over the same untouched str.

Unexpected codes need care, because the default branch deliberately covers 2, negative values and everything else. With code 7 and a party whose code is K4, the result is K4 now and must remain K4, so getPartyCode stays in default and gains no check of its own. The comment above that branch therefore remains correct. A party that exists but holds null for the chosen field also behaves as it does now: value is null, str keeps its default, and that is what gets passed on.

One comment does stop being accurate. The constructor's note says that with a null session every branch works on the empty string, but no branch will be reached in that case any more. I will reword it to say that invoke falls back to the empty string, which is what a caller actually sees. The constructor's signature and the two public fields have no reason to change, so code that creates these providers should be unaffected.

A test should fix the outcome for codes 0, 1, 2 and some odd value such as 7 against a party with three distinct strings, so that a swapped getter shows up at once. The same codes should then run with a null session, a null wrapper, a null party and a null field, each expecting the default. A last case should call invoke, change the party on the session, and call it again, to pin down that nothing is remembered between calls.

@@ -21,7 +21,7 @@
     public final SessionSodaModel session;
 
     /**
-     * The session may be null; every branch then works on the empty string rather than failing.
+     * The session may be null; invoke then falls back to the empty string rather than failing.
      */
     public PartyFieldProvider(SessionSodaModel sessionSodaModel, byte b) {
         this.mode = b;
@@ -33,53 +33,31 @@
         byte b = this.mode;
         String str = "";
         SessionSodaModel sessionSodaModel = this.session;
+        PartyWithGame partyModel = sessionSodaModel != null ? sessionSodaModel.getPartyModel() : null;
+        PartyModel party = partyModel != null ? partyModel.getParty() : null;
+        // Without a party there is no field to pick, whatever the code.
+        if (party == null) {
+            return SnapshotStateKt.g(str);
+        }
+        String value;
         switch (b) {
             // Code 0 reads the party id.
             case 0:
-                if (sessionSodaModel != null) {
-                    PartyWithGame partyModel = sessionSodaModel.getPartyModel();
-                    if (partyModel != null) {
-                        PartyModel party = partyModel.getParty();
-                        if (party != null) {
-                            String partyID = party.getPartyID();
-                            if (partyID != null) {
-                                str = partyID;
-                            }
-                        }
-                    }
-                }
-                return SnapshotStateKt.g(str);
+                value = party.getPartyID();
+                break;
             // Code 1 reads the party name.
             case 1:
-                if (sessionSodaModel != null) {
-                    PartyWithGame partyModel2 = sessionSodaModel.getPartyModel();
-                    if (partyModel2 != null) {
-                        PartyModel party2 = partyModel2.getParty();
-                        if (party2 != null) {
-                            String partyName = party2.getPartyName();
-                            if (partyName != null) {
-                                str = partyName;
-                            }
-                        }
-                    }
-                }
-                return SnapshotStateKt.g(str);
+                value = party.getPartyName();
+                break;
             // Any other code, including 2 and negative values, reads the party code, so an
             // unexpected code quietly yields that field instead of an error.
             default:
-                if (sessionSodaModel != null) {
-                    PartyWithGame partyModel3 = sessionSodaModel.getPartyModel();
-                    if (partyModel3 != null) {
-                        PartyModel party3 = partyModel3.getParty();
-                        if (party3 != null) {
-                            String partyCode = party3.getPartyCode();
-                            if (partyCode != null) {
-                                str = partyCode;
-                            }
-                        }
-                    }
-                }
-                return SnapshotStateKt.g(str);
+                value = party.getPartyCode();
+                break;
         }
+        if (value != null) {
+            str = value;
+        }
+        return SnapshotStateKt.g(str);
     }
 }
